A country entry that arrives without an emoji gets a display label with nothing in it but the dialling code. Countries that share a code, such as the United States and Canada, then look identical, and the user cannot tell which one is chosen. The label should still identify the country when the emoji is missing. Labels for entries that have an emoji must stay as they are.

getCountryFullShow puts countryEmoji and a space in front only when the emoji is non-empty. After that it always appends the string from TextPairHelper.encodePair and the int code. The emoji is therefore the only part of the label that says which country it is. When it is null or empty, the method skips it and puts nothing in its place, although the entry also has nameBrief and name to draw on. Dialling codes are not unique per country, so the code alone cannot carry that meaning.

Take two entries with code 1 and no emoji, one with nameBrief US and one with CA. Under the present lines both give the encodePair string followed directly by 1, so the labels are equal. Under the new lines the first gives US, a space, the encodePair string and 1, and the second gives CA, a space, the same string and 1. An entry that has an emoji and code 44 gives the emoji, a space, the encodePair string and 44 both before and after, because the emoji is still the first choice.

I prefer nameBrief to name because it is probably the shorter of the two, and this label was built around a single emoji. The full name is the last resort, for entries where the brief one is missing as well. I considered making getCountryEmoji return the fallback, but that getter would then hand out text that is not an emoji, and callers that read it directly would get a different value. Deriving a flag from nameBrief is also tempting, but it only works if the field always holds a two-letter country code, and nothing in this code promises that. The choice goes into a small private method, which keeps the label building readable and adds nothing to what callers can reach.

If the emoji and both names are missing, the chosen mark is null or empty. The existing emptiness check then still leaves out the mark and the space, so such an entry keeps the label it has today and the word null never appears in it. The check only looks for null or zero length, so a blank emoji made of spaces still counts as present, as it does now. The method comment describes the null emoji case as having no leading text, and the header comment says the label comes from emoji and code only. Both become wrong and need new wording.

A test should pin down four cases: emoji present with names also set, emoji missing with nameBrief set, both of those missing with name set, and all three missing. It should compare against the actual return value of encodePair and not a typed-in string. PhoneLoginActivity and CountryCodeDialog both work with these entries. It still has to be checked whether any screen prints the name right beside this label, since an entry without an emoji would then show the country twice. That would be redundant, but still clearer than two identical labels.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for a login and registration screen: country codes, page text, a
  * registration type, per-sex picture counts and two display flags. The only logic is
- * getCountryFullShow in CountryCodesBean, which builds a display string from an entry's emoji and
- * numeric code; everything else is plain storage.
+ * getCountryFullShow in CountryCodesBean, which builds a display string from an entry's emoji, or
+ * its brief or full name when there is no emoji, and its numeric code; everything else is plain
+ * storage.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -124,19 +125,34 @@
             return countryEmoji;
         }
         /**
-         * Builds the label by appending the emoji and a space only when the emoji is non-empty,
-         * then the string returned by TextPairHelper.encodePair, then the int code in decimal.
-         * With a null emoji and code 44 the result is that returned string followed directly by
-         * 44, with no leading space.
+         * Builds the label by appending the country mark and a space only when the mark is
+         * non-empty, then the string returned by TextPairHelper.encodePair, then the int code in
+         * decimal. With a null emoji, the brief name GB and code 44 the result is GB, a space,
+         * that returned string and 44.
          */
         public String getCountryFullShow() {
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(countryEmoji)) {
-                builder.append(countryEmoji).append(" ");
+            String mark = countryMark();
+            if (!TextUtils.isEmpty(mark)) {
+                builder.append(mark).append(" ");
             }
             builder.append(TextPairHelper.encodePair("", ""))
                     .append(code);
             return builder.toString();
+        }
+
+        /**
+         * Picks the text that tells this country apart from others with the same code: the emoji,
+         * else the brief name, else the full name, which may itself be null or empty.
+         */
+        private String countryMark() {
+            if (!TextUtils.isEmpty(countryEmoji)) {
+                return countryEmoji;
+            }
+            if (!TextUtils.isEmpty(nameBrief)) {
+                return nameBrief;
+            }
+            return name;
         }
 
         public void setCountryEmoji(String countryEmoji) {
